The label-based type mapping for websites and events only recognises one exact spelling of each known label. A website typed "Work" or "WORK", a label with stray spaces such as " blog ", or a built-in label written in the wrapped "_$!<...>!$_" form (for example a wrapped work label, or a plain "HomePage") all fall through to CUSTOM. The same happens to an anniversary written as plain "Anniversary". These clearly mean a known type, so they should map to it, whatever the case, surrounding whitespace or wrapper. Values that matched before must keep their current result, and null must still give CUSTOM.

Two of the conversions in TypeMapper work on raw strings rather than on ezvcard parameter objects: convertToEventType and convertToWebsiteType. Each compares its input with String.equals against a single constant per type. Those constants come in two styles. The homepage and anniversary values are the wrapped form "_$!<HomePage>!$_" and "_$!<Anniversary>!$_". The blog and work values are bare lower-case words. The Javadoc even says outright that "Work" matches nothing and becomes CUSTOM.

This is fragile because of where the strings come from. The URL mapper calls convertToWebsiteType both with a raw property value and with a separate type string, and the event mapper passes an event label. Those texts are written by many different address-book programs. One program writes "WORK" as a TYPE parameter. Another writes "work". A third wraps its built-in labels, so work arrives as "_$!<Work>!$_". Someone editing by hand may leave a trailing space. Under today's exact comparison, every one of these except the lower-case "work" lands in CUSTOM. CUSTOM is the fallback for genuinely user-defined labels, so a known kind of link or event loses its meaning on the way in.

The cause is not a missing constant but the lack of any agreed form for comparison. Adding more literal spellings next to the existing ones would grow without end: "Work", "WORK", " work", the wrapped variants of each, and so on. The better fix is to normalise a label once and compare that normalised text against a small set of accepted names per type. My normalisation has three steps. It trims surrounding whitespace. Then, if the text both starts with "_$!<" and ends with ">!$_", it removes that wrapper and trims again. Finally it lower-cases the result with Locale.ROOT, so the outcome does not depend on the default locale. The dotless-i problem in some locales would otherwise make "WORK"-style text unpredictable.

With that in place, each known type gets a set of normalised spellings. Work is "work", blog is "blog", and anniversary is "anniversary". Homepage accepts both "homepage" and "home page", because the wrapped label unwraps to "HomePage" and lower-cases to "homepage", and the spaced spelling is an obvious variant. The sets are built with a small private helper that wraps a HashSet in Collections.unmodifiableSet. This stays within the standard library and keeps the constants read-only. The old single-string constants are private, so replacing them with plural set constants touches nothing outside the class.

I keep the ezvcard-typed methods as they are. convertToEmailType, convertToPhoneType and convertToPostalAddressType compare parameter objects supplied by the library, not free text, so the looseness problem does not arise in the same way there. Mixing them into this work would blur its purpose.

Compatibility matters most here, because callers rely on today's results. Every input that currently maps to a specific type must still do so. "work" normalises to "work" and gives WORK. "blog" gives BLOG. "_$!<HomePage>!$_" unwraps to "HomePage", lower-cases to "homepage" and gives HOMEPAGE. "_$!<Anniversary>!$_" becomes "anniversary" and gives ANNIVERSARY. The accepted sets for the three website types do not overlap, so the order of the checks makes no difference. I still keep the work, blog, homepage order so the method reads as before. The only behaviour that changes is that some inputs which used to fall to CUSTOM now reach a specific type. That is exactly what the task asks for, and callers will notice it.

Null needs care. The normalising helper returns null for null input. HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through. So null still falls to CUSTOM for both events and websites, as the Javadoc promises. An empty string normalises to "", which is in no set, and still gives CUSTOM. A bare wrapper "_$!<>!$_" unwraps to an empty string and also gives CUSTOM. I also require the text to be at least as long as prefix plus suffix before unwrapping. Given these particular delimiters, the prefix and suffix cannot share characters, so the check should never trigger. It does, however, make the substring bounds obviously safe to a reader. A wrapped label that is not one of ours, such as "_$!<Other>!$_", unwraps to "other", matches nothing and stays CUSTOM as before.

Two concrete inputs show the difference. Take the website type "Work". Today WORK_WEBSITE_TYPE_VALUE.equals("Work") is false, as are the blog and homepage comparisons, so the result is CUSTOM. With normalisation it becomes "work", which is in the work set, so the result is WORK. Now take the event label " Anniversary ". Today it is not equal to "_$!<Anniversary>!$_", so it gives CUSTOM. After trimming and lower-casing it is "anniversary", which gives ANNIVERSARY.

Several comments become false and must be mended. The comment above the constants says they are compared by exact, case-sensitive equality. It will instead describe the normalisation and state that the sets hold normalised spellings. The event Javadoc's "Only the exact anniversary string" has to say that case, whitespace and the wrapper are ignored. The website Javadoc's example that "Work" falls to CUSTOM must be reversed. I also add a sentence to the file header noting that string labels are normalised before comparison, since the header is where a reader first learns how matching works.

New imports are needed for Arrays, Collections, HashSet, Locale and Set. I put them in their own group after the ezvcard imports. The two helpers, one building a set and one normalising a label, are private static. No method signature changes, so every existing call compiles unchanged.

A test should pin down several things. All four previously matching literals must still give their old types. Mixed-case and padded spellings such as "WORK", " blog " and "Anniversary" must map to WORK, BLOG and ANNIVERSARY. The wrapped labels "_$!<Work>!$_" and "_$!<HomePage>!$_" must map to WORK and HOMEPAGE. Null, the empty string, the bare wrapper and an unknown label like "portfolio" must all still give CUSTOM. Ideally the test also runs the mixed-case cases under a Turkish default locale, to prove the lower-casing is locale-independent.

@@ -1,7 +1,8 @@
 /*
  * Maps vCard type parameters and label strings onto the ContactsData type enums, for use when
  * building ContactsData from a vCard. Each method compares its input against a few known values
- * and falls back to a default type when none matches.
+ * and falls back to a default type when none matches. String labels are trimmed, stripped of the
+ * built-in label wrapper and lower-cased before they are compared.
  */
 package com.dorvitro.connector.data.datasource.mapper.contacts;
 
@@ -11,18 +12,32 @@
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class TypeMapper {
 
     /**
-     * These constants are compared by exact, case-sensitive equality against the strings passed
-     * in.
+     * Labels are compared after normalisation: surrounding whitespace is trimmed, the
+     * "_$!<" ... ">!$_" wrapper used for built-in labels is removed, and the rest is lower-cased.
+     * The sets below hold the normalised spellings accepted for each type.
      */
-    private static final String HOMEPAGE_WEBSITE_TYPE_VALUE = "_$!<HomePage>!$_";
-    private static final String BLOG_WEBSITE_TYPE_VALUE = "blog";
-    private static final String WORK_WEBSITE_TYPE_VALUE = "work";
-    private static final String ANNIVERSARY_EVENT_TYPE_VALUE = "_$!<Anniversary>!$_";
+    private static final String BUILT_IN_LABEL_PREFIX = "_$!<";
+    private static final String BUILT_IN_LABEL_SUFFIX = ">!$_";
+
+    private static final Set<String> HOMEPAGE_WEBSITE_TYPE_VALUES = setOf("homepage", "home page");
+    private static final Set<String> BLOG_WEBSITE_TYPE_VALUES = setOf("blog");
+    private static final Set<String> WORK_WEBSITE_TYPE_VALUES = setOf("work");
+    private static final Set<String> ANNIVERSARY_EVENT_TYPE_VALUES = setOf("anniversary");
 
     private TypeMapper() {
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     /**
@@ -40,12 +55,13 @@
     }
 
     /**
-     * Only the exact anniversary string gives ANNIVERSARY. Any other text gives CUSTOM, including
-     * null when the group has no label.
+     * The anniversary label gives ANNIVERSARY, ignoring case, surrounding whitespace and the
+     * built-in label wrapper. Any other text gives CUSTOM, including null when the group has no
+     * label.
      */
     static ContactsData.Event.Type convertToEventType(String eventType) {
         ContactsData.Event.Type convertedType;
-        if (ANNIVERSARY_EVENT_TYPE_VALUE.equals(eventType)) {
+        if (ANNIVERSARY_EVENT_TYPE_VALUES.contains(normalizeLabel(eventType))) {
             convertedType = ContactsData.Event.Type.ANNIVERSARY;
         } else {
             convertedType = ContactsData.Event.Type.CUSTOM;
@@ -85,16 +101,18 @@
     }
 
     /**
-     * Checks the work, blog and homepage strings in turn. A value cased differently, such as
-     * "Work", matches none of them and falls to CUSTOM, as does null.
+     * Checks the work, blog and homepage labels in turn after normalisation, so a value cased
+     * differently, such as "Work", or wrapped as a built-in label still matches. Anything else
+     * falls to CUSTOM, as does null.
      */
     static ContactsData.WebSite.Type convertToWebsiteType(String websiteType) {
         ContactsData.WebSite.Type convertedType;
-        if (WORK_WEBSITE_TYPE_VALUE.equals(websiteType)) {
+        String normalizedType = normalizeLabel(websiteType);
+        if (WORK_WEBSITE_TYPE_VALUES.contains(normalizedType)) {
             convertedType = ContactsData.WebSite.Type.WORK;
-        } else if (BLOG_WEBSITE_TYPE_VALUE.equals(websiteType)) {
+        } else if (BLOG_WEBSITE_TYPE_VALUES.contains(normalizedType)) {
             convertedType = ContactsData.WebSite.Type.BLOG;
-        } else if (HOMEPAGE_WEBSITE_TYPE_VALUE.equals(websiteType)) {
+        } else if (HOMEPAGE_WEBSITE_TYPE_VALUES.contains(normalizedType)) {
             convertedType = ContactsData.WebSite.Type.HOMEPAGE;
         } else {
             convertedType = ContactsData.WebSite.Type.CUSTOM;
@@ -102,4 +120,22 @@
         return convertedType;
     }
 
+    /**
+     * Returns the label trimmed, stripped of the built-in label wrapper and lower-cased, or null
+     * when the label is null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.trim();
+        if (normalized.length() >= BUILT_IN_LABEL_PREFIX.length() + BUILT_IN_LABEL_SUFFIX.length()
+                && normalized.startsWith(BUILT_IN_LABEL_PREFIX)
+                && normalized.endsWith(BUILT_IN_LABEL_SUFFIX)) {
+            normalized = normalized.substring(BUILT_IN_LABEL_PREFIX.length(),
+                    normalized.length() - BUILT_IN_LABEL_SUFFIX.length()).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
